After a successful screen measurement, the calling screen only gets its success result once the user taps OK on the closing "done" dialog. That suits a first-run setup the user started, but it is awkward for a caller that wants to measure as one step of a longer flow, because every run stops for a tap. Let a caller ask, when launching the screen, for success to be reported without that confirmation. Callers that do not ask must see exactly what they see today, and a failed measurement must still be reported as cancelled.

When CacheFileUtils.saveScreenConfig returns true, the saved orientation is requested and the success path in showOptimizationDone begins. That method waits a second, dismisses the progress dialog and builds an alert whose OK button calls setResult(RESULT_OK) and finish(). The button handler is where this path reports success, so the caller's result depends on a tap, although the measurement is already saved by then.

The tap carries no decision. The dialog tells the user that the work is done, and nothing that has been measured or stored depends on the answer. For a caller that runs this screen in the middle of its own flow, it is just a stop. The need is therefore a choice by the caller about the last step only, leaving the measuring sequence alone.

An activity gets its options from the intent that starts it, so a boolean extra is the natural carrier. A static field in the style of StorageUtil would also work, but it would outlive one launch and could affect a later caller that never asked for it. An extra belongs to one launch, and it is still on the intent if the system recreates the activity. I make the key a public constant, EXTRA_SKIP_DONE_DIALOG, so callers do not retype a string, and I read it into a field in onCreate with false as the default.

The branch goes inside the delayed Runnable in showOptimizationDone, right after progressDialog.dismiss(). I could branch earlier, next to the saveScreenConfig check, and return without the extra second. But then the progress dialog would need dismissing in a second place, and the activity would finish immediately after asking for the saved orientation. Keeping the existing delay leaves one place that closes the progress dialog and gives the orientation request the same time to take effect. The remaining second is a fair price, since what blocks a caller today is the tap and not the wait.

Take a launch with the extra set to true and a configuration that saves correctly. Under the present lines the extra is ignored: a second after showOptimizationDone is called the progress dialog closes, the alert appears, and RESULT_OK waits for OK. Under the new lines skipDoneDialog is true, so the same Runnable closes the progress dialog, sets RESULT_OK and finishes without building the alert. With no extra, getBooleanExtra gives false, the branch is passed over and the alert appears as before. An extra stored under that key as a string rather than a boolean also yields false, so a mistaken caller falls back to the dialog.

Two paths now end in success, so I put the setResult and finish pair into finishWithSuccess and call it from both the new branch and the OK handler. The result code and the order of the two calls stay the same for the button. It is a small helper, but it keeps the two endings from drifting apart if the result ever has to carry more than a code.

The option covers success only. When saveScreenConfig returns false the caller still gets RESULT_CANCELED and the toast still shows; suppressing an error message is a different request, and a caller that skips a confirmation should not lose the explanation of a failure by accident. Several comments also promise the dialog on every success: the file header, the one above the saveScreenConfig check and the one in showOptimizationDone. Each of them would become wrong, so they have to be reworded along with the behaviour.

A test should pin three cases. With the extra true and a successful save, the activity finishes with RESULT_OK after the delay and no alert is shown. Without the extra, the activity is still open after the same delay, the alert is showing, and RESULT_OK arrives only on OK. With the extra true and a failed save, the result is RESULT_CANCELED. The second case matters most, because existing callers rely on the default.

@@ -3,8 +3,9 @@
  * reports success to its caller. onCreate saves the current orientation and forces portrait. A
  * second later it records the layout width and height in StorageUtil and requests landscape. The
  * landscape change runs the same measurement into other StorageUtil fields, and
- * CacheFileUtils.saveScreenConfig then chooses between the done dialog with RESULT_OK and
- * RESULT_CANCELED. Without recorded access it asks for storage permission instead; both result
+ * CacheFileUtils.saveScreenConfig then chooses between RESULT_OK and RESULT_CANCELED. RESULT_OK
+ * follows a done dialog unless the launching intent sets EXTRA_SKIP_DONE_DIALOG.
+ * Without recorded access it asks for storage permission instead; both result
  * callbacks store the flag on a grant and finish, so no measurement runs in that instance.
  */
 package melnevex.lib.ui;
@@ -41,6 +42,18 @@
 public class CheckerScreenActivity extends Activity {
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. When true, a successful
+     * measurement returns RESULT_OK once the progress dialog closes, without the done dialog. A
+     * failed measurement is reported the same way with or without it.
+     */
+    public static final String EXTRA_SKIP_DONE_DIALOG = "melnevex.lib.ui.SKIP_DONE_DIALOG";
+
+    /**
+     * Value of EXTRA_SKIP_DONE_DIALOG, read once in onCreate.
+     */
+    private boolean skipDoneDialog = false;
+
+    /**
      * Set once the portrait width and height are stored; setPortraitScreen returns early when it
      * is true, so that step runs at most once per instance.
      */
@@ -86,7 +99,7 @@
                 landscapeFinished = true;
 
                 // Only when CacheFileUtils.saveScreenConfig returns true is the saved orientation
-                // requested and the done dialog shown; otherwise the caller gets RESULT_CANCELED,
+                // requested and success reported; otherwise the caller gets RESULT_CANCELED,
                 // the activity finishes and a toast reports the error.
                 if (CacheFileUtils.saveScreenConfig()) {
                     setRequestedOrientation(savedOrientation);
@@ -194,6 +207,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity = this;
+        skipDoneDialog = getIntent().getBooleanExtra(EXTRA_SKIP_DONE_DIALOG, false);
         // Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is
         // WindowManager.LayoutParams.FLAG_FULLSCREEN, so the measured layout is shown without a
         // title or status bar.
@@ -231,22 +245,36 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK to the caller and closes the screen; used by the done dialog and by the
+     * path that skips it.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void showOptimizationDone(){
 
-        // Another second passes before the progress dialog is dismissed and the result dialog
-        // appears; only its OK button sets RESULT_OK and finishes.
+        // Another second passes before the progress dialog is dismissed. Then the result dialog
+        // appears and its OK button reports success, or success is reported at once when the
+        // caller asked to skip that dialog.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 progressDialog.dismiss();
+
+                if (skipDoneDialog) {
+                    finishWithSuccess();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage( getResources().getString( AppResources.LibStringIds.optimized_message ) + "\n" + getResources().getString( AppResources.LibStringIds.optimized_detail ))
                         .setPositiveButton( getResources().getString( AppResources.LibStringIds.ok ), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithSuccess();
                             }
                         }).show();
             }
